In the theme picker, the only sign of which theme is in use is a check mark, and the tiles are pictures with no text. A screen reader user can't tell the tiles apart or find the current one. Each tile should announce its theme's name and whether it is selected.

When a tile is bound, the comparison of themeModel.getTheme() with ThemeKt.getNonAutoTheme(context) has one effect: ivSelected becomes VISIBLE or GONE. That is purely visual. Nothing in this step gives imageView a description or a selected state, so a screen reader has neither a name nor a status to speak. The layout might carry a fixed description, which still has to be checked, but a fixed text could not distinguish one theme from another anyway.

I want both facts on imageView, since it is the picture of the theme and probably also the view that takes the tap. Describing ivSelected instead would put the status on a separate view that is GONE for most tiles, and would still leave the themes unnamed. For the status I prefer the platform's selected state to a word appended to the description, because the accessibility service then announces it in the user's language. The comparison result goes into one boolean, so the check mark and the announced state cannot disagree.

The name itself comes from the theme's identifier. If that contains underscores, they should be spoken as spaces, so a small helper replaces them. The result is not translated; proper localised names would need string resources for each theme, which is a larger job. The identifier used in the comparison stays untouched.

Suppose the current theme is "green". Today its tile shows the check mark and gets no description here; afterwards it also has the description "green" and is selected. A theme called "dark_green" would have its check mark hidden as now, with the description "dark green" and selected set to false. View holders are recycled, so both values must be written on every bind, including the false case. A test should bind one holder first to the current theme and then to another, and check description, selected state and check mark visibility each time.

@@ -87,11 +87,13 @@
 
         // Selection compares against the non-auto theme, so the chosen theme is still checked even
         // when an automatic mode is active.
-        if (themeModel.getTheme().equals(ThemeKt.getNonAutoTheme(context))) {
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        boolean isSelected = themeModel.getTheme().equals(ThemeKt.getNonAutoTheme(context));
+        viewHolder.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Screen readers announce the theme name and the selected state. Both are set on every
+        // bind, since a recycled holder still carries the values of its previous theme.
+        viewHolder.imageView.setContentDescription(getSpokenThemeName(themeModel.getTheme()));
+        viewHolder.imageView.setSelected(isSelected);
 
         int colorfulTitleColorInt = colorModel.getBackgroundColorfulTitleColorBoldInt();
         // Uses the ColorModel given at construction, so the check mark keeps that color for the
@@ -102,6 +104,13 @@
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * Turns a theme name into text for screen readers, with spaces in place of underscores.
+     */
+    private static String getSpokenThemeName(String theme) {
+        return theme.replace('_', ' ');
     }
 
     static class ThemeAdapterViewHolder extends RecyclerView.ViewHolder {
